When the vote data for a game cannot be loaded, the voting screen keeps showing its loading animation forever. The presenter's failure message is thrown away, and a null result is ignored. The user cannot tell whether anything is still happening. The only way to try again is to leave the screen and open it again. This also happens when the device is offline before the screen opens.

If loading fails, the loading animation should give way to a readable failure message. Tapping that message should start the load again. Once vote data is on screen, behaviour stays as it is today.

Today onCreate inflates the loading layout into fill and starts its animation through initLoading. initPresneter then attaches the view and calls presenter.getRoleRank(gindex). The loading layout only goes away in onGetRoleSuccess, and only when the bean is non-null: fill.removeAllViews() runs and init inflates the vote layout. Every other outcome leaves the spinner running. showMsg is empty, and the comment above it says outright that the presenter's network-failure message for a null result shows no text on this screen. A null bean reaching onGetRoleSuccess falls through the if and does nothing. Nothing on the page lets the user ask for the data again.

So the gap is a missing failure state, not a bug in the happy path. I want three things. First, any sign that the fetch failed, while no data is on screen yet, replaces the loading layout with a message. Second, tapping that message brings the loading layout back and fetches again. Third, an offline start goes straight to the message instead of firing a request that can only fail.

The presenter owns the network call, so this activity can only learn about failure through the two IVoteView callbacks it already receives. showMsg carries the presenter's own text. onGetRoleSuccess(null) is the other route the existing if already guards against. I handle both. showMsg shows the failure page only while mRoleVote is still null. Once data has been delivered, messages keep being ignored exactly as now, so nothing changes for a loaded page. Any other message the presenter might send before data exists is probably a failure too, because the only thing in flight is the fetch.

The null branch of onGetRoleSuccess needs care. The presenter probably calls showMsg and may also deliver null, so the generic text must not overwrite a more specific message. I keep a boolean isRequesting. A helper that wraps presenter.getRoleRank(gindex) sets it to true. The failure page and a successful delivery both clear it. The null branch shows the failure page, with R.string.network_abnormal as its text, only while isRequesting is still true. If showMsg already ran, the flag is false and the presenter's text stays.

The loading layout has to be shown more than once now, so I move the inflation out of onCreate into a small method. It clears fill, inflates R.layout.org_girl_loading into it, points contentView at org_girl_loading_layout and calls initLoading. On the first call fill is presumably empty, so clearing it costs nothing. On a retry it removes the failure page. initLoading keeps its job. Only its comment changes, because the layout it reads is now inflated by that method and not only by onCreate.

For the failure page itself I considered a dedicated layout resource, but this change is confined to this class. I also do not want to depend on layout ids I cannot vouch for. Building the view in code keeps everything self-contained. It is a LinearLayout with vertical orientation and centred gravity, padded 24dp on each side using the display density, holding one centred TextView. That TextView uses 14sp text in R.color.grey_font_light_9FA1A5, the grey this file already passes to the dialogs. The whole layout gets an anonymous View.OnClickListener, in the same style as the dialogs' anonymous callbacks. I do not route the tap through clickEvent, since that would need a view id for a view that has none. The layout is added to fill with MATCH_PARENT in both directions so the whole area is tappable. contentView is set to it so the field never points at a detached loading layout.

An empty or null message would leave a blank, unexplained page. So the failure page falls back to R.string.network_abnormal when the incoming text is null or only whitespace. I test that with trim().length() rather than comparing against a literal. The same string already backs the offline toasts in intentScore and intentBuy, so users see familiar wording.

The retry path checks isRequesting first and returns if a request is still out. That should not normally happen, because the first tap already swaps the page for the loading layout, but it costs nothing. Next it checks NetworkUtils.isConnected the same way intentScore does. When offline, it shows the existing network_abnormal toast and leaves the failure page in place, instead of flashing a spinner that would fail again at once. Otherwise it shows the loading layout and starts the request, which sets isRequesting again.

initPresneter keeps attaching the view before any fetch, as its comment demands, and now also checks the connection first. When connected it starts the request through the new helper. When not, it shows the failure page with network_abnormal immediately. That is a small behavioural difference: an offline start no longer sends a request at all. Since the old request could only end in the swallowed failure, nobody loses anything.

Two examples. Suppose the device is offline when the screen opens. Today, fill shows the loading animation, getRoleRank(gindex) runs, the presenter's failure text goes into the empty showMsg, and the spinner never stops. With the new lines, initPresneter sees no connection and fill immediately holds the centred network_abnormal message. A tap while still offline only shows the toast. A tap after reconnecting shows the spinner and fetches again. Now suppose the device is online but the server returns nothing usable, and the presenter calls showMsg with its own text. Today nothing happens. With the change, mRoleVote is null, so that text replaces the spinner and isRequesting becomes false. If the presenter then also delivers null to onGetRoleSuccess, the null branch sees isRequesting false and leaves the presenter's message in place.

The success path barely changes. onGetRoleSuccess with a real bean clears isRequesting, stores the bean, builds the FullyLinearLayoutManager, calls fill.removeAllViews() and init() exactly as before. That also wipes a failure page if a late success ever arrives after one. Everything downstream reads views found by findview inside the vote layout: OnDo, upDatePages, onCheckedChanged, changeTitleData. It only runs once data exists. OnDo is already guarded by mRoleVote, so the failure page never touches it.

Several comments become false and need fixing. The class header should mention the failure message and the tap-to-retry. The showMsg comment no longer describes an empty method. The onCreate comment should say the loading layout comes from the new method rather than a direct inflate. initPresneter's comment should mention the offline shortcut. The comment on initLoading should say where the layout now comes from. The imports grow by Gravity, ViewGroup and TypedValue, all from the platform, for the code-built failure view.

A test should pin down these cases. An offline start shows the failure page and never calls getRoleRank. showMsg with text while no data exists shows that text. showMsg with an empty string shows network_abnormal. showMsg after a successful delivery changes nothing. A null delivery after showMsg keeps the presenter's text. A tap when connected brings back the loading layout and calls getRoleRank(gindex) exactly once more. A tap when offline leaves the failure page and shows the toast.

@@ -2,7 +2,9 @@
  * Shows a game's role voting page. onCreate reads the game index, name and flower flag from the
  * intent, shows a loading layout and asks VotePresenter for vote data. onGetRoleSuccess clears
  * that layout, and init inflates the vote layout, fills the views from the bean and attaches
- * listeners. The like and hate radio buttons exist twice: in the header, and in a floating copy
+ * listeners. When no data can be fetched, the loading layout gives way to a failure message that
+ * starts the fetch again when tapped. The like and hate radio buttons exist twice: in the header,
+ * and in a floating copy
  * that OnDo reveals once the reported scroll offset reaches the header height. onCheckedChanged
  * keeps both copies in step while rebuilding the role list. The get and buy buttons lead to score,
  * shop or login screens, and any returning result refreshes the shown balances.
@@ -15,7 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -91,6 +96,12 @@
      * listener from initHight has measured the real title height.
      */
     private int                 mTitleHeight = Integer.MAX_VALUE;
+
+    /**
+     * True while a vote data request is out. The failure page and a successful delivery clear it,
+     * so a null delivery after showMsg does not replace the presenter's message.
+     */
+    private boolean isRequesting;
 
     /**
      * Keeps the header and floating radio pairs mirrored and swaps the role list. Both hate
@@ -150,12 +161,15 @@
     }
 
     /**
-     * Left empty, so the presenter's network-failure message for a null result shows no text on
-     * this screen.
+     * A message that arrives while no vote data has been delivered means the fetch failed, so it
+     * replaces the loading layout with the failure page. Once data is on screen, messages are
+     * still ignored.
      */
     @Override
     public void showMsg(String s) {
-
+        if (mRoleVote == null) {
+            showFailPage(s);
+        }
     }
 
     @Override
@@ -175,6 +189,7 @@
     @Override
     public void onGetRoleSuccess(RoleVoteBean mRoleVote) {
         if (mRoleVote != null) {
+            isRequesting = false;
             this.mRoleVote = mRoleVote;
             // A fresh FullyLinearLayoutManager is made on each delivery and reused by every
             // adapter swap in changeTitleData.
@@ -183,14 +198,90 @@
             mManger.setAutoMeasureEnabled(true);
             fill.removeAllViews();
             this.init();
+        } else if (isRequesting) {
+            // An empty delivery ends the fetch. When showMsg has already shown the presenter's
+            // message, isRequesting is false and that message stays.
+            showFailPage(OrgUtils.getString(R.string.network_abnormal));
         }
     }
 
     private void initLoading() {
         // Swaps in the app's loading animation as the indeterminate drawable; contentView must
-        // still hold the loading layout inflated in onCreate.
+        // still hold the loading layout inflated by showLoadingPage.
         ProgressBar progressBar = contentView.findViewById(R.id.org_girl_loading__progressbar);
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.org_girl_loading));
+    }
+
+    /**
+     * Puts the loading layout into fill in place of whatever it holds, points contentView at it
+     * and starts its animation.
+     */
+    private void showLoadingPage() {
+        fill.removeAllViews();
+        contentView = getLayoutInflater().inflate(R.layout.org_girl_loading, fill).findViewById(R.id.org_girl_loading_layout);
+        initLoading();
+    }
+
+    /**
+     * Ends the current fetch and replaces the loading layout with a centred message built in
+     * code. A null or blank message falls back to the network-abnormal text. Tapping anywhere on
+     * the page tries the fetch again through retryLoad.
+     */
+    private void showFailPage(String msg) {
+        isRequesting = false;
+        String failTip = msg;
+        if (failTip == null || failTip.trim().length() == 0) {
+            failTip = OrgUtils.getString(R.string.network_abnormal);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+
+        LinearLayout failLayout = new LinearLayout(this);
+        failLayout.setOrientation(LinearLayout.VERTICAL);
+        failLayout.setGravity(Gravity.CENTER);
+        failLayout.setPadding(padding, padding, padding, padding);
+        failLayout.setClickable(true);
+
+        TextView failText = new TextView(this);
+        failText.setGravity(Gravity.CENTER);
+        failText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        failText.setTextColor(OrgUtils.getColor(R.color.grey_font_light_9FA1A5));
+        failText.setText(failTip);
+        failLayout.addView(failText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        failLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        fill.removeAllViews();
+        fill.addView(failLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = failLayout;
+    }
+
+    /**
+     * Starts the fetch again from the failure page. Nothing happens while a request is still out,
+     * and without a connection only the network toast shows and the failure page stays.
+     */
+    private void retryLoad() {
+        if (isRequesting) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(VoteActivity.this)) {
+            OrgToast.show(this, OrgUtils.getString(R.string.network_abnormal));
+            return;
+        }
+        showLoadingPage();
+        requestRoleRank();
+    }
+
+    private void requestRoleRank() {
+        isRequesting = true;
+        presenter.getRoleRank(gindex);
     }
 
     @Override
@@ -199,16 +290,15 @@
         overridePendingTransition(R.anim.activity_right_to_left,
                 R.anim.activity_stay);
         setTitle(getString(R.string.introduce_game_vote));
-        // The loading layout is inflated into fill first; onGetRoleSuccess clears fill before the
-        // vote layout goes in.
-        contentView = getLayoutInflater().inflate(R.layout.org_girl_loading, fill).findViewById(R.id.org_girl_loading_layout);
+        // showLoadingPage puts the loading layout into fill first; onGetRoleSuccess clears fill
+        // before the vote layout goes in, and a failed fetch swaps in the failure page instead.
+        showLoadingPage();
         // The launching intent must carry extras; when keys are absent, gindex, gName and ishide
         // default to 0, null and false.
         gindex = getIntent().getExtras().getInt("gindex");
         gName = getIntent().getExtras().getString("gName");
         isHideFlower = getIntent().getExtras().getBoolean("ishide");
 
-        initLoading();
         initPresneter();
         // Records the screen view here; onResume skips its first call through isFirstToPager so
         // that this view is not counted twice.
@@ -217,12 +307,16 @@
 
     /**
      * The view is attached before the fetch starts so that the result callback can reach this
-     * activity.
+     * activity. Without a connection no request is sent and the failure page shows at once.
      */
     private void initPresneter() {
         presenter = new VotePresenter();
         presenter.attachView(this);
-        presenter.getRoleRank(gindex);
+        if (NetworkUtils.isConnected(VoteActivity.this)) {
+            requestRoleRank();
+        } else {
+            showFailPage(OrgUtils.getString(R.string.network_abnormal));
+        }
     }
 
     @Override
